The constructor of GuideSetDefaultView repeats the same setup for each of the two full-size layers of the desktop. The animation code likewise spells out its target and its 500 ms length separately for the shrink and the slide. Changing one and missing the other would put the guide picture out of step. Each of these should be stated once, with the guide looking and timing exactly as it does now.

The constructor fills desktopView with two plain views, scrollBackground and foregroundView. Each goes through the same three steps: create a View, set a drawable, and add it with MATCH_PARENT in both directions. Only the drawable differs. Further down, buildAnimator makes three ObjectAnimator objects that all target desktopView. The shrink gets 500 ms through its AnimatorSet and the slide gets 500 ms on its own. Nothing is broken today, but that the two layers cover the same area and the two movements last equally long is true only because matching lines were typed twice.

I want one small method that adds a layer for a given drawable and returns the view, and another that builds a 500 ms animator on desktopView for a given property and range. The constructor still assigns both public final fields itself, so their names and types stay as they are; the set-default listener elsewhere swaps the background of foregroundView and keeps working. I considered folding the two scale animators into one animator with several property values. That would turn shrink from a set into a single animator and change what its AnimationEndListener receives, for little gain, so shrink stays an AnimatorSet.

The layer method runs while the constructor is still going, so it depends on desktopView being assigned first, which it is, just above the first call. Order matters as well: scrollBackground has to be added before foregroundView, or the background would cover the picture of the current step. Using getContext() in the method gives the same context the constructor passed to super. The property parameter needs an import of android.util.Property, typed for View and Float to match View.SCALE_X, View.SCALE_Y and View.TRANSLATION_Y.

Timing deserves a check, because shrink no longer sets a duration itself. At present the set hands 500 to both scale animators when it starts; afterwards each already carries 500, so the set still finishes after 500 ms. One detail does differ: asking the shrink set for its own duration would no longer give 500. The listener probably never asks, but that is worth confirming. For an example, take a density of 2: size is 480 and the slide runs from 0 to -80. At a density of 3, size is 720 and the slide ends at -120. Both results are identical before and after, as are the scale range from 1 to 0.8 and the 300 ms start delay, which stays on slide alone.

A test on a device or emulator could pin this down by constructing the view and checking that desktopView has exactly two children, scrollBackground first and foregroundView second, both with MATCH_PARENT sizes. It could then look at the animators inside the shrink set and at the slide, expecting a duration of 500 on each and a start delay of 300 only on the slide.

@@ -4,6 +4,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,25 +41,34 @@
         int size = (int) (240 * getResources().getDisplayMetrics().density);
         desktopView = new FrameLayout(context);
         addView(desktopView, new LayoutParams(size, size, Gravity.CENTER));
-        scrollBackground = new View(context);
-        scrollBackground.setBackgroundResource(R.drawable.guide_set_default_desktop_scroll_off);
-        desktopView.addView(scrollBackground, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        foregroundView = new View(context);
-        foregroundView.setBackgroundResource(R.drawable.guide_set_default_desktop_foreground);
-        desktopView.addView(foregroundView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        scrollBackground = addDesktopLayer(R.drawable.guide_set_default_desktop_scroll_off);
+        foregroundView = addDesktopLayer(R.drawable.guide_set_default_desktop_foreground);
         animator = buildAnimator(size);
+    }
+
+    /** Adds a view that fills the desktop, on top of the layers added before it. */
+    private View addDesktopLayer(int backgroundRes) {
+        View layer = new View(getContext());
+        layer.setBackgroundResource(backgroundRes);
+        desktopView.addView(layer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return layer;
+    }
+
+    /** Animates one property of the desktop over the length of one guide movement. */
+    private ObjectAnimator animateDesktop(Property<View, Float> property, float from, float to) {
+        ObjectAnimator movement = ObjectAnimator.ofFloat(desktopView, property, from, to);
+        movement.setDuration(500);
+        return movement;
     }
 
     private AnimatorSet buildAnimator(int size) {
         AnimatorSet shrink = new AnimatorSet();
         shrink.playTogether(
-                ObjectAnimator.ofFloat(desktopView, View.SCALE_X, 1f, 0.8f),
-                ObjectAnimator.ofFloat(desktopView, View.SCALE_Y, 1f, 0.8f));
-        shrink.setDuration(500);
+                animateDesktop(View.SCALE_X, 1f, 0.8f),
+                animateDesktop(View.SCALE_Y, 1f, 0.8f));
         shrink.addListener(new AnimationEndListener(this, 2));
 
-        ObjectAnimator slide = ObjectAnimator.ofFloat(desktopView, View.TRANSLATION_Y, 0f, -size / 6f);
-        slide.setDuration(500);
+        ObjectAnimator slide = animateDesktop(View.TRANSLATION_Y, 0f, -size / 6f);
         slide.setStartDelay(300);
         slide.addListener(new TabAnimCallback(this, 2));
 
